The amount breakdown list plays its row animation every time its view is built. The page is opened as a back stack entry, so someone who goes on to another page and comes back, or rotates the device, watches the same rows animate in again, although nothing in the breakdown is new. Let whoever opens the page ask for the rows to animate only on first display and simply be there on later ones, including after the page has been recreated. Anyone who does not ask for this must keep today's behaviour.

The animation is set up in initFragment: a fresh BreakdownAdapter3 is built from breakdownModel, CommonUtils.setRecyclerViewItemAnimation is called on it without any condition, and the adapter is attached. Nothing there knows whether this is the first time the user sees the list or the fifth. Since the method receives the current fragment view, it probably runs once for each view the fragment gets, so each new view brings the animation with it.

That matters for this page because of how it is opened. AmountBreakdownModel passes itself to newInstance and wraps the result in a replace event that goes on the back stack. When a later page replaces this one, the platform normally destroys the view but keeps the fragment instance, and coming back builds a new view. On rotation the instance itself is usually replaced and only the arguments come along. Both routes end in initFragment, and in both the rows animate again over figures the user has already read.

I want this to be a choice made by whoever opens the page, not a new rule for everyone. The existing newInstance takes only the response, and its caller gets the animation every time today, so it keeps its signature and forwards to a second form with the choice switched off. The second form takes a boolean, animateOnce, and stores it in the same bundle as the model. That fits how the fragment already gets its input, and it means the choice survives recreation without further work.

The harder part is remembering that the animation has played. A plain field would cover the back stack case, because the instance survives, but it would be lost on rotation. A value held only in the arguments would depend on loadFragmentArguments running again before each new view, which I would have to check in the base class. So I do both: the rowsAnimated field is set, and the same fact is written into the arguments bundle, where loadFragmentArguments picks it up for a new instance. Putting a value into the bundle returned by getArguments is fine at this point; it is setArguments that is restricted once state has been saved. Overriding onSaveInstanceState would be the other route, but then the restored value would have to arrive before initFragment, and the arguments already have a loading step for that.

Take a page opened with animateOnce true. Under the present lines there is no such choice, so the first view animates and the view built on return animates too. Under the new lines the first view finds rowsAnimated false, the condition holds, the animation is applied and the fact is recorded. On return animateOnce is true and rowsAnimated is true, so the condition fails and the adapter is attached plain.

Take the existing call, newInstance(this). It now stores animateOnce as false, so the condition is true whatever rowsAnimated says, and the animation is applied on the first view and on every later one, as now. A bundle that lacks the new keys, for instance one saved before they existed, reads false for both and behaves the same way. With no arguments at all the fields keep their false defaults, and the recording step skips the bundle.

The adapter still has to be attached in every case, and the animation still has to be set up before that, so only the animation call and the recording go inside the condition. The class comment describes the animation as always applied, so it needs a sentence about the choice.

A test should open the page with the choice on, rebuild the view on the same instance, and check that the animation is set up once while an adapter is attached both times. A second should build a new instance from the first one's arguments and expect no animation. A third should use the one-argument form and expect animation on both views.

@@ -4,7 +4,9 @@
  * back into breakdownModel. getPageType and initFragment both read that model, so the arguments
  * must be loaded before either runs. initFragment then wires the recycler view with a divider
  * decoration, a linear layout manager and an adapter built from the model, with item animation
- * applied to the adapter before it is attached.
+ * applied to the adapter before it is attached. A caller can ask for that animation to play only
+ * on the first display; the arguments then also carry the choice and the fact that it has played,
+ * so both survive a recreated view or fragment.
  */
 package unnamed;
 
@@ -22,13 +24,30 @@
 
 public class AmountBreakdownFragment extends BaseFragment {
 
+    private static final String ARG_ANIMATE_ONCE = "BUNDLE_ANIMATE_ONCE";
+
+    private static final String ARG_ROWS_ANIMATED = "BUNDLE_ROWS_ANIMATED";
+
     private AmountBreakdownModel breakdownModel;
+
+    private boolean animateOnce;
+
+    private boolean rowsAnimated;
 
     private MFRecyclerView recyclerView;
 
     public static AmountBreakdownFragment newInstance(BaseResponse pageModel) {
+        return newInstance(pageModel, false);
+    }
+
+    /**
+     * @param animateOnce true to animate the rows only the first time the page is displayed,
+     *                    false to animate them every time its view is built
+     */
+    public static AmountBreakdownFragment newInstance(BaseResponse pageModel, boolean animateOnce) {
         Bundle args = new Bundle();
         args.putParcelable("BUNDLE_SCREEN_INFO", pageModel);
+        args.putBoolean(ARG_ANIMATE_ONCE, animateOnce);
         AmountBreakdownFragment instance = new AmountBreakdownFragment();
         instance.setArguments(args);
         return instance;
@@ -40,6 +59,8 @@
         // fail.
         if (getArguments() != null) {
             this.breakdownModel = getArguments().getParcelable("BUNDLE_SCREEN_INFO");
+            this.animateOnce = getArguments().getBoolean(ARG_ANIMATE_ONCE);
+            this.rowsAnimated = getArguments().getBoolean(ARG_ROWS_ANIMATED);
         }
     }
 
@@ -64,7 +85,18 @@
         // The adapter receives the whole model and builds its rows from it; the fragment keeps no
         // reference to it after attaching.
         BreakdownAdapter3 adapter = new BreakdownAdapter3(breakdownModel);
-        CommonUtils.setRecyclerViewItemAnimation(adapter, getContext());
+        if (!animateOnce || !rowsAnimated) {
+            CommonUtils.setRecyclerViewItemAnimation(adapter, getContext());
+            markRowsAnimated();
+        }
         recyclerView.setAdapter(adapter);
     }
+
+    private void markRowsAnimated() {
+        rowsAnimated = true;
+        // The field covers a new view on this instance; the arguments cover a recreated fragment.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ROWS_ANIMATED, true);
+        }
+    }
 }
